The Mars sol list shows each day's temperature pair only as the raw numbers from the feed, such as "-5 / -78", with no unit and no way to read them in Fahrenheit. Readers who think in Fahrenheit have to convert every row themselves.

Let a long press on any row's temperature switch the whole list between the present text and whole-degree Fahrenheit, and back again. Fahrenheit values must carry their unit, and readings that are not numbers must stay as they are. The list opens as it does today, a tap keeps its present action, and the choice need not be remembered.

The temperature text comes from one place. bindTemperature joins getMax_temp, a slash and getMin_temp, and puts the result on tvTemp. Nothing between the bean and the screen knows about units, so a reader gets whatever number the feed carries. A max of -5 and a min of -78 come out as "-5 / -78", and that is the only form the list can produce.

The structure already suits a switchable unit. The class comment says the full bind and the payload bind both go through bindTemperature, so a conversion there reaches both paths at once. The payload path also does exactly the narrow refresh a unit switch needs: when DensityUtils.isEmpty does not report the payload list as empty, only the temperature is rewritten. What is missing is the state that says which unit is on show, a way to flip it, and a formatter that respects it.

I keep the state as a single boolean on the adapter rather than on the holder. Holders are recycled, so a per-holder flag would travel to unrelated rows while scrolling and leave the list in mixed units. With the flag on the adapter, a row scrolled into view later formats itself in the same unit as the rows already on screen. It starts as false, which means the raw text, so the list opens as it does now.

The gesture has to be something other than a tap. The class comment says the temperature text already has a click listener, and SettingsClickListener takes the holder and reaches this adapter through bindingAdapter, so a tap has its own job and I leave it alone. A long press on the same view is free as far as this class goes. I attach it in the DailyViewHolder constructor, because its action does not depend on the row's data and one listener per holder is enough. The handler returns true, so the press is consumed and the tap action does not follow when the finger lifts.

Converting the values inside items would be the other obvious route, and I reject it. The list is public and its elements are the beans themselves, so rewriting them would change data that other code may read. It would also round on the way out and round again on the way back, so a reading could drift from what the feed delivered. Formatting at bind time leaves the beans untouched, and switching back simply shows the raw text again.

To refresh after a switch I call notifyItemRangeChanged over all positions with a payload object. Passing no payload would send every visible row through the full bind, rewriting date, sol and pressure for no reason and probably making the rows flicker through the default change animation. The payload needs no content, since the bind only asks whether the list is empty, so a private constant object is enough. Rows that are not on screen need nothing special, because they pick up the flag whenever they are next bound.

The conversion is the usual one, times nine fifths plus thirty-two, rounded to a whole degree. Take the pair -5 and -78. Today it gives "-5 / -78", and it still does until someone switches. After a long press, -5 becomes exactly 23 and -78 becomes -108.4, which rounds to -108, so the row reads "23°F / -108°F". A second long press brings back "-5 / -78". Whole degrees keep the text short in a column that already holds two numbers.

I put the unit on each Fahrenheit value instead of once at the end. If one half of the pair cannot be converted, a single trailing label would claim a unit for something that has none. Suppose the max is the placeholder "--" and the min is -78. The present code shows "-- / -78". In Fahrenheit the new text is "-- / -108°F", where the part that is a number is labelled and the part that is not stays plain. The parse failure is caught inside the formatter, so such a reading never breaks a bind.

The raw form stays unlabelled on purpose. Adding a Celsius mark would alter the text everybody sees on opening the screen, which goes beyond what is wanted here. The two forms remain easy to tell apart, because every converted value carries its own mark.

The arithmetic rests on the raw readings being Celsius. That is probably so, since values around -5 and -78 fit Martian highs and lows in Celsius, but nothing in the text states it and it should be checked against the feed. I also pass each getter's result through String.valueOf before formatting. That gives the same characters as today's concatenation whether the getters return text or numbers, and a missing reading still appears as "null", as it does at present.

Two limits are worth accepting. ActivityMarsNow builds the adapter itself, so a recreated screen starts from the raw form again. Remembering the choice would need a stored setting, and that is a separate decision. The other is a null entry: bindTemperature returns early for it, so its row keeps whatever temperature text it had, even across a switch. That guard is existing behaviour and I leave it, though the mark on converted values at least keeps such a leftover honest about its unit.

A test should pin down the default first: a fresh adapter binding -5 and -78 gives "-5 / -78". Then, after a long press on one row's tvTemp, that row and another bound row should both read in Fahrenheit, and a row bound only afterwards should too. A second press should restore the exact raw text, including for a fractional reading, which proves that nothing is converted back from a rounded value. A pair with one placeholder covers the mixed case. Finally, the long-press handler should report the event as consumed, so that the tap action is not triggered along with it.

@@ -4,6 +4,10 @@
  * list. The full bind writes every field and attaches a click listener to the temperature text. A
  * bind with payloads refreshes only the temperature through the holder's bindTemperature, so both
  * bind paths share that one formatter.
+ *
+ * A long press on any row's temperature switches the whole list between the raw readings and whole
+ * degrees Fahrenheit. The unit belongs to the adapter, not to a row, so recycled holders always
+ * agree with each other. The readings in the items list are never rewritten.
  */
 package app.adapter;
 
@@ -34,6 +38,16 @@
      * both bind methods cast its elements.
      */
     public final ArrayList items;
+    /**
+     * Sent with a unit switch so that rows on screen take the payload bind. Only its presence
+     * matters; the bind never looks at what it is.
+     */
+    private static final Object TEMPERATURE_UNIT_PAYLOAD = new Object();
+    /**
+     * False shows the readings as the feed delivers them, true shows them in Fahrenheit. It lives
+     * as long as this adapter and is not saved anywhere.
+     */
+    private boolean fahrenheit = false;
 
     public DailyWeatherAdapter(ActivityMarsNow activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -43,6 +57,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches every row to the other temperature unit. Rows on screen are refreshed through the
+     * payload bind, so their date, sol and pressure are left alone; other rows pick the unit up
+     * when they are next bound.
+     */
+    public final void toggleTemperatureUnit() {
+        this.fahrenheit = !this.fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), TEMPERATURE_UNIT_PAYLOAD);
     }
 
     @Override
@@ -77,7 +101,8 @@
         if (DensityUtils.isEmpty(payloads)) {
             onBindViewHolder(dailyViewHolder, position);
         } else if (position < this.items.size()) {
-            // partial update: only the temperature text is refreshed
+            // partial update: only the temperature text is refreshed, in the unit the list shows
+            // now; a unit switch arrives here too
             dailyViewHolder.bindTemperature((MarsWeaBean.SolsDTO) this.items.get(position));
         }
     }
@@ -89,12 +114,37 @@
         return new DailyViewHolder(inflater.inflate(R.layout.layout_mars_daily_list_item, parent, false));
     }
 
+    /**
+     * Turns one raw Celsius reading into the text for the unit on show. The raw text is returned
+     * untouched unless the list shows Fahrenheit, where the value is rounded to a whole degree and
+     * carries its unit.
+     */
+    private String formatTemperature(String celsius) {
+        if (!this.fahrenheit) {
+            return celsius;
+        }
+        try {
+            double degrees = Double.parseDouble(celsius);
+            return Math.round(degrees * 9 / 5 + 32) + "°F";
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" has no value to convert, so it stays as it is and gets
+            // no unit.
+            return celsius;
+        }
+    }
+
     public final class DailyViewHolder extends RecyclerView.ViewHolder {
         public final LayoutMarsDailyListItemBinding binding;
 
         public DailyViewHolder(View view) {
             super(view);
             this.binding = LayoutMarsDailyListItemBinding.bind(view);
+            // The switch does not depend on the row's data, so one listener per holder will do.
+            // Returning true consumes the press and keeps the tap action from following it.
+            this.binding.tvTemp.setOnLongClickListener(v -> {
+                toggleTemperatureUnit();
+                return true;
+            });
         }
 
         @SuppressLint({"DefaultLocale"})
@@ -102,8 +152,11 @@
             if (solsDTO == null) {
                 return;
             }
-            // Max comes first, so a max of -5 and a min of -78 show as "-5 / -78".
-            String temperature = solsDTO.getMax_temp() + " / " + solsDTO.getMin_temp();
+            // Max comes first, so a max of -5 and a min of -78 show as "-5 / -78", or as
+            // "23°F / -108°F" while the list shows Fahrenheit.
+            String max = formatTemperature(String.valueOf(solsDTO.getMax_temp()));
+            String min = formatTemperature(String.valueOf(solsDTO.getMin_temp()));
+            String temperature = max + " / " + min;
             this.binding.tvTemp.setText(temperature);
         }
     }
